The phone-book tab tests write every book record as a raw payload, with the name's length and the kept-digit count counted by hand. "0605张三13800138000" is easy to get wrong and hard to read. Coverage of calling is also thin. It only taps the first row, never checks that a later tap replaces an earlier one, and never calls a number that was cut short.

Wanted:
- A readable way for the tests to describe a record by its name, kept-digit count and number, producing the same payloads as today.
- A case that pins down which number a call sends when another row is tapped and the number is cut.

Every record in these tests reaches the module fake as a single string passed to module(0x13ef, ...). The comment in the sync test explains the layout: two digits for the name's length, two digits for how many number digits are kept, then the name, then the number. The examples show that the length is not a character count. "Al" is 02, but "张三" is 06, which is what two CJK characters come to in UTF-8 bytes. Anyone adding a record has to know this and count bytes by hand. A wrong count would probably shift the split between name and number and give a confusing failure far from the real mistake.

The same literals also repeat. "0205Al10086" is used in all three tests. The blank-name record "0205  10010" relies on the reader counting two spaces against the 02 in front of them. That one is the most fragile, because its whole purpose is to be a record whose name is only blanks.

I want a small helper in the test class that takes the name, the kept-digit count and the number, and builds the payload itself. It would format both numeric fields with %02d, compute the length as the name's UTF-8 byte count, and send the result through module(0x13ef, ...). The existing module call stays the only path to the fake, so nothing about how records arrive changes.

I use String.format with Locale.US so the digits are always ASCII whatever the default locale is. That needs a java.util.Locale import. StandardCharsets.UTF_8 needs java.nio.charset.StandardCharsets. Both are plain standard library.

I check that the helper reproduces the existing payloads exactly:
- record("Al", 5, "10086") gives "02" + "05" + "Al" + "10086", which is "0205Al10086".
- record("张三", 5, "13800138000") gives "0605张三13800138000", because the name is 6 bytes.
- record("  ", 5, "10010") gives "0205  10010".
- record("Bo", 5, "10010") gives "0205Bo10010".

Since the strings reaching the fake are character for character what they are now, no existing assertion changes meaning.

I leave the sync test on its raw literals on purpose. Its comment is the one place that documents the wire layout with concrete bytes, and keeping the literal strings there pins the format independently of the helper. If the helper ever drifted, that test would still check the module against the real spelling.

The calling test and the reload test switch to the helper. The blank-name record in the reload test becomes record("  ", 5, "10010"), and its comment still holds: the name is only blanks and the reload must drop it.

The second gap is in calling. The calling test taps row 0, which is also the only row, so it cannot tell "the tapped row" apart from "the first row". It also never calls a number whose kept count is shorter than the number. The sync test shows that 13800138000 with 05 kept is listed as 13800, and its comment says the book is stored with the number as cut. Nothing yet says that the call command carries the cut number rather than the full one.

I add a test that loads three records through the helper:
- Al, 5 kept, 10086.
- 张三, 5 kept, 13800138000.
- Bo, 3 kept, 10010.

With the cut rule from the sync test, Bo's row should show "100", and I assert that along with the row count of 3. Then I tap row 0 and then row 1 before calling. The call should send cmd(0x67, "13800"), meaning the later tap wins and the listed, cut number is sent. After hanging up, which sends cmd(0x69, "") as in the existing test, I tap row 2 and call again, expecting cmd(0x67, "100"). The whole sequence is checked as one list from sentToModule(), so order and the absence of extra commands are pinned too.

Some details rest on things I infer rather than see:
- Records arriving without a preceding 0x13ed still fill the list. The calling test already relies on this when it taps row 0 after a bare record, so I follow the same pattern.
- The second tap replaces the first. That is the natural reading of "a tapped contact" in the header, but it is exactly what the new test exists to pin down.
- A kept count of 3 cutting 10010 to 100 follows the same rule as 05 cutting 13800138000 to 13800. This is the cut applied to a shorter count, not a new rule.

I considered a second helper that also asserts the row it expects to appear. That would hide the rowCount and rowText checks inside a helper and make each test's expectations less explicit. The helper only builds and sends the record, and every assertion stays in the test body. Nothing else in the class needs to change: linked(), rowText and the existing assertions stay as they are, and no check is removed or loosened.

@@ -17,9 +17,11 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class TabPhoneBookTest extends AppTestBase {
 
@@ -31,6 +33,16 @@
 
 	private String rowText(int position, int id) {
 		return ((TextView) row(R.id.contacts_list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends one 0x13ef book record: the name's length in UTF-8 bytes and how many number digits
+	 * are kept, both as two digits, then the name and the number. record("Al", 5, "10086") sends
+	 * "0205Al10086".
+	 */
+	private void record(String name, int kept, String number) {
+		module(0x13ef, String.format(Locale.US, "%02d%02d%s%s",
+				name.getBytes(StandardCharsets.UTF_8).length, kept, name, number));
 	}
 
 	@Test
@@ -63,7 +75,7 @@
 	@Test
 	public void tappedContactIsCalledAndNoneSelectedSendsNothing() {
 		linked();
-		module(0x13ef, "0205Al10086");
+		record("Al", 5, "10086");
 		click(R.id.book_call);
 		assertTrue(sentToModule().isEmpty());
 
@@ -73,7 +85,7 @@
 		assertEquals(Arrays.asList(cmd(0x67, "10086"), cmd(0x69, "")), sentToModule());
 
 		click(R.id.book_sync);
-		module(0x13ef, "0205Bo10010");
+		record("Bo", 5, "10010");
 		forgetSent();
 		click(R.id.book_call);
 		assertTrue(sentToModule().isEmpty());
@@ -86,9 +98,9 @@
 		// kept for it.
 		module(5105, "JH001122334455");
 		click(R.id.tab_phonebook);
-		module(0x13ef, "0205Al10086");
+		record("Al", 5, "10086");
 		// This record's name is only blanks, and the reload below must drop it.
-		module(0x13ef, "0205  10010");
+		record("  ", 5, "10010");
 		module(5105, "PC");
 		forgetSent();
 
@@ -99,4 +111,25 @@
 		assertEquals(1, rowCount(R.id.contacts_list));
 		assertEquals("Al", rowText(0, R.id.contact_name));
 	}
+
+	@Test
+	public void callingSendsTheCutNumberOfTheLastTappedRow() {
+		linked();
+		record("Al", 5, "10086");
+		record("张三", 5, "13800138000");
+		// Only three digits of this number are kept, so 10010 is listed as 100.
+		record("Bo", 3, "10010");
+		assertEquals(3, rowCount(R.id.contacts_list));
+		assertEquals("100", rowText(2, R.id.contact_phonenumber));
+
+		// The later tap replaces the earlier one, and the call sends the number as listed.
+		tapRow(R.id.contacts_list, 0);
+		tapRow(R.id.contacts_list, 1);
+		click(R.id.book_call);
+		click(R.id.book_callend);
+		tapRow(R.id.contacts_list, 2);
+		click(R.id.book_call);
+		assertEquals(Arrays.asList(cmd(0x67, "13800"), cmd(0x69, ""), cmd(0x67, "100")),
+				sentToModule());
+	}
 }
